The appointments list always shows every appointment it is given, so on a full calendar the user has to scroll to find one doctor or place. A screen should be able to narrow the rows to those whose title, description or location contains some typed text, ignoring case and surrounding blanks, with blank text bringing everything back. The narrowing should show at once, survive a new list being supplied, and follow later changes to the list once the adapter is notified. The caller's own list must not lose entries to it, and screens that never filter must behave as today.

The adapter holds one list, `mAlarms`, and `getCount`, `getItem` and `getItemId` all answer straight from it. Whatever the caller hands over is what the list view shows, row for row. There is no notion of a subset anywhere, so a screen that wants to offer a search field has to build a shorter list by itself and push it in through `setAlarms`.

Doing that outside is awkward because of how the list is shared. The constructor keeps the caller's reference, and `clear` empties that very object, as its comment says. A screen that filters for itself must keep a full list and a narrowed one, remember which of them the adapter currently holds, and know that `clear` reaches only that one. The adapter already knows which fields make up a row, so the matching belongs here.

I keep `mAlarms` as the full list and add `mVisible` for the rows on show. The three read methods move to `mVisible`, and everything else that fills or empties the list keeps working on `mAlarms`. The tempting shortcut is to remove non-matching entries from `mAlarms` directly, but that would delete appointments from the caller's own object, and blank text could never bring them back.

While no text is set, `mVisible` is the same object as `mAlarms`, not a copy. This matters for existing callers. Today an entry added to the caller's list shows up in `getCount` immediately, because the count reads the live list. A copy made up front would quietly break that, whereas sharing the reference keeps the unfiltered answers the same, including 0 for the count and null for the item when the list is null. `AppointmentsView` builds the adapter with `appointments` and later calls `setAlarms(pushesList)`, and both calls compile and give the same rows as before.

With text set, `mVisible` is a separate list and can go stale when the caller changes its list in place. The natural moment to catch up is `notifyDataSetChanged`, which an owner of a changed list has to call anyway, so I override it to run the filter first and then pass the call on. `setFilterText` then only needs to store the text and notify. I let it notify by itself, unlike `setAlarms`, because typed text has no purpose other than changing the rows on screen.

`setAlarms` still does not notify, so its comment stays true, but it does re-run the filter. Otherwise the read methods would go on answering from the previous list until the notification arrived, where today they switch to the new list at once. `clear` needs the same treatment: with text set, emptying `mAlarms` alone would leave the matches in `mVisible`, and the count would stay above zero after a clear. The filter text itself survives both calls, so a refreshed list arrives already narrowed.

For the match I lower-case both sides with the default locale, since this is text a person types and reads, and I trim the typed text so a stray space from a keyboard does not hide everything. The doctor name and title are tested as one joined string, following what the row is meant to show, and description and location are tested separately. A null description or location simply does not match. One consequence of the joined title is that "smith checkup" does not find "Smith" followed by "Checkup", as there is no space between them; either word alone does.

Take three appointments: Id 11 with doctor "Smith", title "Checkup" and location "Main Street"; Id 12 with "Jones", "Blood test" and "Smithfield Clinic"; Id 13 with "Brown", "X-ray" and "Annex"; none of them has a description. Under the present lines `getCount` is 3 and `getItemId(0)` is 11, and nothing the screen can ask of the adapter changes that short of replacing or altering the list. With " Smith " as the filter text, the stored text becomes "smith", Id 11 matches on its title and Id 12 on its location, so the count is 2 and `getItemId(1)` is 12. With "annex" the count is 1 and `getItemId(0)` is 13. Null or blank text takes the count back to 3.

The one thing a screen has to watch once it filters is positions. Position 0 under "annex" is the third entry of the caller's list, so a click handler that indexes its own list would open the wrong appointment. It should use `getItem` or the id instead. I have to check how existing click handlers look things up before a search field is wired to them, but without filter text the positions still line up. I put this in the comment on the new method.

The cost is a pass over the list on each notification while text is set, and none when it is not. That is probably negligible for a personal calendar, and it avoids a second bookkeeping scheme. Going through `Filterable` and the framework's background filter would be the heavier route; it brings a results object and a worker thread that would read a list the caller may be changing at that moment.

A test should pin the example counts and ids above, and that the caller's list still has three entries while the filter is on. It should add a matching entry to that list and see it after `notifyDataSetChanged`, swap lists with the text still set, and check that `clear` gives a count of 0 both with and without text. A null list with text set should also count as 0. The last case is the unfiltered one: an entry added to the caller's list is counted without any notification, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per AppointmentModel, showing its title, description, location
- * and a rounded user photo. The count, item and id methods all read the current list and treat a
- * null list as empty. A single LocalUserModel is reused for every row. getView sets that model's
+ * and a rounded user photo. The rows can be narrowed with a filter text. The count, item and id
+ * methods all read the rows on show, which is the whole current list while no filter text is set,
+ * and treat a null list as empty.
+ * A single LocalUserModel is reused for every row. getView sets that model's
  * UserId to the appointment's UserCallendar before asking it for a photo, so each row's photo
  * lookup runs after the model points at that row's user.
  */
@@ -21,11 +23,21 @@
 import com.heinrichreimersoftware.materialdrawer.drawable.RoundedAvatarDrawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppointmentsAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<AppointmentModel> mAlarms;
+
+    /**
+     * The rows on show. This is the same object as mAlarms while no filter text is set, and a
+     * separate list of the matches otherwise, so filtering never touches the caller's list.
+     */
+    private ArrayList<AppointmentModel> mVisible;
+
+    /** Trimmed and lower-cased; empty means that every appointment is shown. */
+    private String mFilterText = "";
 
     /**
      * Shared by all rows. Only UserId changes per bind, so between binds it holds the user of the
@@ -36,6 +48,7 @@
     public AppointmentsAdapter(Context context, ArrayList<AppointmentModel> databaseDrugModel){
         mContext = context;
         mAlarms = databaseDrugModel;
+        mVisible = databaseDrugModel;
         lum = new LocalUserModel();
 
     }
@@ -46,15 +59,59 @@
      */
     public void setAlarms(ArrayList<AppointmentModel> alarms) {
         mAlarms = alarms;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the appointments whose title, description or location contains the text, ignoring
+     * case, and redraws the list view. Null or blank text shows all of them again. The text stays
+     * in force when the list is swapped or cleared. Positions count the rows on show, so callers
+     * should look an appointment up with getItem and not in their own list.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(mAlarms == null || mFilterText.isEmpty()){
+            mVisible = mAlarms;
+            return;
+        }
+
+        ArrayList<AppointmentModel> matches = new ArrayList<AppointmentModel>();
+        for(AppointmentModel item : mAlarms){
+            // The title is matched in the joined form that the row shows.
+            if(containsFilterText(item.DocName + item.Title)
+                    || containsFilterText(item.Description)
+                    || containsFilterText(item.Location)){
+                matches.add(item);
+            }
+        }
+        mVisible = matches;
+    }
+
+    private boolean containsFilterText(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
     public int getCount() {
-        return mAlarms != null ? mAlarms.size() : 0;
+        return mVisible != null ? mVisible.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) { return  mAlarms != null ? mAlarms.get(position) : null; }
+    public Object getItem(int position) { return  mVisible != null ? mVisible.get(position) : null; }
 
     /**
      * Empties the list object itself, which is the same object the caller passed in, since the
@@ -62,10 +119,11 @@
      */
     public void clear(){
         mAlarms.clear();
+        applyFilter();
     }
 
     @Override
-    public long getItemId(int position) { return  mAlarms != null ? mAlarms.get(position).Id : 0;}
+    public long getItemId(int position) { return  mVisible != null ? mVisible.get(position).Id : 0;}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
